The request test only checks that each expected packet arrives, never that nothing else does. After the last check (selecting an item of category 24, which should send a single command 11), any further packet would go unnoticed, so a duplicate or stray request would pass. A packet that never arrives is also reported badly: `expect` and the -29 handshake check fail with a bare NullPointerException instead of saying which command was awaited. The test should fail on a leftover packet and name the missing command when one does not come.

Today `expect` takes the next packet with `server.received.poll(5, TimeUnit.SECONDS)` and compares its command and payload. Its own comment says that if nothing arrives in time, `packet` is null and the next line throws a NullPointerException. The handshake line `assertEquals(-29, server.received.poll(5, TimeUnit.SECONDS).command)` has the same weakness. The whole test works by draining a queue in order, so there are two ways it can go wrong. A missing packet gives an unhelpful failure. An extra packet that nothing drains gives no failure at all.

The ordering already protects most of the test. Each section sends, then expects, and the next section's first expect would catch anything left over, because the queue is strictly ordered. So the repeated `sendPosition` calls and the batch of senders are covered. The exposed spot is the tail. After `sender.selectEntity(0)` the test expects command 11 with a zero byte and then only asserts on `GameState.activeScene`, `GameData.showChat` and `MenuModel.active`. If `selectEntity` wrote a second packet, or some earlier sender wrote one late, nobody would ever read it. The comment "selecting an item of category 24 closes the menus and shows a notice" describes one request, and the test should pin that down.

For the tail, I want a check that the queue stays empty for a short while. The queue is already polled with a timeout, so I can poll again for one second. If anything comes back, I fail with its command in the message. One second is shorter than the five-second wait used for expected packets. This is a negative check, so it always costs its full wait, and a second keeps the test quick while still giving the client time to flush. If the application probably sends something on its own timer, this check would expose it. That is the point of making the stream exact, and it would need looking at rather than hiding.

I could have left the missing-packet case alone, but both checks need the same thing: a poll whose result is examined before use. I put that in a small helper that polls for five seconds, asserts non-null with a message naming the awaited command, and returns the packet. `expect` uses it, and so does the -29 handshake line, which keeps its `assertEquals` on the command. The comment in `expect` that promises a NullPointerException becomes false, so I rewrite it to say the test fails naming the command.

Two new static imports are needed, `assertNotNull` and `fail`, slotted into the existing alphabetical run of `org.junit.Assert` imports. I use `fail` rather than `assertNull` for the leftover case because the message has to include `stray.command`, and that can only be read once the packet is known to be non-null.

Two examples. Suppose the server never sends -29. Today the handshake line dereferences null and the test stops with a NullPointerException that says nothing about what was awaited. With the helper, it stops with an AssertionError reading "no packet within five seconds, expected command -29". Now suppose `selectEntity(0)` sends command 11 twice. Today `expect(11, (byte) 0)` consumes the first, the three flag assertions pass, and the test is green. With the new final check, the second packet comes back from the one-second poll and the test fails with "unexpected packet with command 11".

Nothing existing gets looser. Every `expect` call still compares command and exact payload bytes. The handshake still requires -29 as the second packet and still leaves its payload unchecked, as its comment says. The flag assertions after `selectEntity` stay as they are. The final check goes inside the `try`, before the `finally` block resets `player.slots`, `MenuModel` and the application. A reset that happens to send something is therefore not counted against `selectEntity`, and a failure still runs the cleanup.

One edge case: the final poll must happen after the flag assertions, not between `expect(11, ...)` and them. That way a stray-packet failure doesn't mask a flag failure that is easier to diagnose. The flags are set synchronously by `selectEntity`, so their order relative to the poll does not matter for correctness, only for which failure is reported first.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -28,11 +30,23 @@
             else if (field instanceof Boolean) out.writeBoolean((Boolean) field);
             else out.writeUTF((String) field);
         }
-        // If no packet comes within five seconds, packet is null and the test stops with a
-        // NullPointerException on the next line.
-        GameServer.Received packet = server.received.poll(5, TimeUnit.SECONDS);
+        // If no packet comes within five seconds, the test fails naming the command it waited for.
+        GameServer.Received packet = next(command);
         assertEquals(command, packet.command);
         assertArrayEquals(bytes.toByteArray(), packet.payload);
+    }
+
+    /** Takes the next packet the test server read, failing if none comes within five seconds. */
+    private GameServer.Received next(int command) throws Exception {
+        GameServer.Received packet = server.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no packet within five seconds, expected command " + command, packet);
+        return packet;
+    }
+
+    /** Asserts that the test server reads no further packet within a second. */
+    private void expectNothingMore() throws Exception {
+        GameServer.Received stray = server.received.poll(1, TimeUnit.SECONDS);
+        if (stray != null) fail("unexpected packet with command " + stray.command);
     }
 
     @Test
@@ -44,7 +58,7 @@
         // The new connection opens with -27 and an empty payload, then -29, whose payload is not
         // checked.
         expect(-27);
-        assertEquals(-29, server.received.poll(5, TimeUnit.SECONDS).command);
+        assertEquals(-29, next(-29).command);
         PacketSender sender = PacketSender.getInstance();
         ChatMessage item = new ChatMessage();
         item.rating = 7;
@@ -111,6 +125,8 @@
             assertNull(GameState.activeScene);
             assertFalse(GameData.showChat);
             assertTrue(MenuModel.active);
+            // selectEntity sends command 11 alone, and no sender above left a packet behind.
+            expectNothingMore();
         } finally {
             player.slots = new ChatMessage[0];
             MenuModel.reset();
